A prefixed view of the store can't really be used today. Outside the package there is no way to give the wrapper a prefix, asking it for a scope hands back null, and copy and merge silently do nothing, with or without a prefix. Callers should be able to create a store with a prefix, get a working scope for a path, including a scope within a scope, and have copy and merge reach the wrapped store at the prefixed path. An empty or missing scope path should give a view of the same place. Ordinary reads and writes, and transactional scopes, stay as they are.

The class exists to put a prefix in front of paths, yet nothing it offers to the outside produces a prefix. The one constructor takes the wrapped store and leaves prefix unset, and the field is package-private, so only a class in the same package can assign it. For everyone else each method that tests the prefix takes its prefix==null branch and is a plain pass-through.

The natural way to obtain a prefixed view is createScope, and that returns null. Suppose a caller writes createScope("app") and then getValue("x") on the result. Today the first call gives null and the second fails with a NullPointerException, well away from the method that caused it. The caller wants that read to arrive at the wrapped store as getValue("app.x").

copy and merge are worse in one respect, because they fail without a sign. Their bodies are empty, so copy("x", other) returns normally and nothing has happened, even when no prefix is set and the call could simply pass through. Every neighbouring method that takes a node path, except createScope, forwards it, so a caller has every reason to expect these two to do the same.

The first thing I need is a constructor that accepts a prefix. I keep the existing one exactly as it is, so that it still gives an unprefixed wrapper, and put a second one beside it that takes the store and the prefix. It stores the prefix as given. The header comment already states that the prefix must carry its own separator, and a constructor that quietly altered it would contradict that rule and the plain concatenation the methods perform.

createScope is a different case, because its argument is a path like the ones given to the other methods, and people write paths without a trailing dot. If I joined it plainly, a scope for "app" followed by a read of "x" would address "appx", which is never what is meant. So createScope completes the path with a dot when it does not already end in one. Both "app" and "app." then lead to the prefix "app.". The dot comes from the example in the header comment; I assume it is the separator the wrapped stores use, and that is worth confirming.

Nesting should fall out of the same rule. On a view with prefix "app.", createScope("db") resolves the path to "app.db", completes it to "app.db.", and wraps the same underlying store. A later setValue("host", "h") on that scope reaches the store as setValue("app.db.host", "h"). I build the inner scope over the wrapped store directly and not over the outer view, so a deep scope is still a single hop and the prefix is fixed when the scope is made.

An empty or null path needs its own answer. With no prefix, completing an empty path would give a prefix of just ".", which addresses nothing sensible, and a null path would fail on endsWith. On a prefixed view a null path would even concatenate to the text "app.null". The sensible reading is a scope on the place I am already at, so in both cases I return a new view with the current prefix, which may itself be null.

An alternative is to forward createScope to the wrapped store with the joined path. I decide against it: the result would then depend on whether each store implements scopes itself, and if the wrapped store is another kind that returns null, the caller is back where it started. This class already has everything a scope requires, so it can answer alone for any IStoreAccess.

For copy and merge the opposite choice is right. I do not want to write a tree walk here, because the direction of the transfer and the difference between the two operations belong to the store's contract, and this class has no view on either. Forwarding with the prefixed path keeps that contract in one place. With prefix "app.", copy("x", other) becomes store.copy("app.x", other), and without a prefix it becomes store.copy("x", other). The second argument goes through untouched; if it is itself a scope it applies its own prefix when it is called. Whether the wrapped stores cope with any IStoreAccess there still has to be checked.

Once prefixed views are common, the join rule matters more, and at present it is spelled out as a pair of branches in every method that forwards a node path. Adding copy, merge and createScope would repeat it three more times. I move it into one private method, resolve, which returns the path unchanged when prefix is null and prefix+path otherwise, and let all the methods that forward a node path use it. The results are identical: getIntValue("n", 5) still arrives as "n" without a prefix and as "app.n" with "app.", and the default travels along as before.

Some limits should be stated plainly. save and load deal in file names, so a scope saves or loads the whole wrapped store, and I say so in the header comment because people holding a scope may assume otherwise. createTransActionalScope keeps returning null: a transactional view has to satisfy ITransactionalStoreAccess, which is a separate piece of work. The enumerations from getSubnodes are also handed on as the store delivers them; if they hold full paths and not names relative to the node, feeding them back into a scope would apply the prefix twice, so that needs a look.

A test should use a small recording store and check the paths it receives. It should pin down that "app" and "app." give equivalent scopes, that a nested scope writes to "app.db.host", that an empty and a null path keep the current prefix, and that copy and merge arrive once with the joined path and the same second argument. It should also run the forwarding methods with no prefix and confirm that the paths come through unaltered.

@@ -2,6 +2,10 @@
  * Forwards store calls to a wrapped store and prepends a prefix to the path when one is set. The
  * prefix is joined by plain concatenation, so it must carry its own separator: prefix "app." with
  * path "x" addresses "app.x". With a null prefix, paths pass through unchanged.
+ *
+ * createScope returns a further view of the same wrapped store, with the given path added to the
+ * prefix. There the separator is supplied when the path does not end with one. save and load take
+ * file names and always act on the whole wrapped store, also when called on a scope.
  */
 package de.synevia.propertystore;
 
@@ -14,7 +18,7 @@
 	 */
 	IStoreAccess store;
 	/**
-	 * Null means no prefix; the constructor leaves it unset.
+	 * Null means no prefix; the constructor without a prefix leaves it unset.
 	 */
 	String prefix;
 
@@ -22,15 +26,28 @@
 		this.store=acc;
 	}
 
+	/**
+	 * The prefix is used as given, so it must end with its separator. Null means no prefix.
+	 */
+	public PrefixStoreSupport(IStoreAccess acc, String prefix) {
+		this.store=acc;
+		this.prefix=prefix;
+	}
+
+	/**
+	 * Turns a path of this view into the path in the wrapped store.
+	 */
+	private String resolve(String path) {
+		if (prefix==null) return path;
+		return prefix+path;
+	}
+
 	public void setValue(String path, String value) {
-		if (prefix==null) store.setValue(path,value);
-		else store.setValue(prefix+path,value);
-
+		store.setValue(resolve(path),value);
 	}
 
 	public void setDescription(String path, String value) {
-		if (prefix==null) store.setDescription(path,value);
-		else store.setDescription(prefix+path,value);
+		store.setDescription(resolve(path),value);
 	}
 
 	/**
@@ -45,62 +62,65 @@
 	}
 
 	public void instantiate(String path, String newName) {
-		if (prefix==null) store.instantiate(path,newName);
-		else store.instantiate(prefix+path,newName);
+		store.instantiate(resolve(path),newName);
 	}
 
 	public int getIntValue(String path, int def) {
-		if (prefix==null) return store.getIntValue(path,def);
-		return store.getIntValue(prefix+path,def);
+		return store.getIntValue(resolve(path),def);
 	}
 
 	public String getValue(String path) {
-		if (prefix==null) return store.getValue(path);
-		return store.getValue(prefix+path);
+		return store.getValue(resolve(path));
 	}
 
 	public String getDescription(String path) {
-		if (prefix==null) return store.getDescription(path);
-		return store.getDescription(prefix+path);
+		return store.getDescription(resolve(path));
 	}
 
 	public void clearSubnodes(String path) {
-		if (prefix==null) store.clearSubnodes(path);
-		else store.clearSubnodes(prefix+path);
+		store.clearSubnodes(resolve(path));
 	}
 
 	public boolean exists(String path) {
-		if (prefix==null) return store.exists(path);
-		return store.exists(prefix+path);
+		return store.exists(resolve(path));
 	}
 
 	public ITransactionalStoreAccess createTransActionalScope() {
 		return null;
 	}
 
+	/**
+	 * Returns a view in which "x" addresses the node x below the given path. A null or empty path
+	 * gives a view of the same place as this one.
+	 */
 	public IStoreAccess createScope(String path) {
-		return null;
+		if (path==null || path.length()==0) return new PrefixStoreSupport(store,prefix);
+		String scope=resolve(path);
+		if (!scope.endsWith(".")) scope=scope+".";
+		return new PrefixStoreSupport(store,scope);
 	}
 
 	public Enumeration getSubnodes(String path) {
-		if (prefix==null) return store.getSubnodes(path);
-		return store.getSubnodes(prefix+path);
+		return store.getSubnodes(resolve(path));
 	}
 
 	public Enumeration getSubnodeValues(String path) {
-		if (prefix==null) return store.getSubnodeValues(path);
-		return store.getSubnodeValues(prefix+path);
+		return store.getSubnodeValues(resolve(path));
 	}
 
 	public int getSubnodesSize(String path) {
-		if (prefix==null) return store.getSubnodesSize(path);
-		return store.getSubnodesSize(prefix+path);
+		return store.getSubnodesSize(resolve(path));
 	}
 
+	/**
+	 * For copy and merge the prefix applies to the path only; acc is handed on as it is.
+	 */
 	public void copy(String path, IStoreAccess acc) {
+		store.copy(resolve(path),acc);
 	}
 
 	public void merge(String path, IStoreAccess acc) {
+		store.merge(resolve(path),acc);
 	}
 
 }
